The failure-path coverage for the delivery-medium step is one long test that chains five scenarios on a single activity: no medium chosen, a missing Sucursal, an unknown seller, a storage folder that cannot be created, and an uploaded contract that is lost. Each stage inherits the state the previous one left behind, and the seller refusal still runs with Sucursal removed. When one stage breaks, the later ones never run, and a failure cannot be traced to a single cause. Each failure should be its own test, starting clean, and each should confirm that the flow stays on step 15.

Today `stopsWhenItCannotRegister` builds one activity through `startAndSend(0, "")` and then mutates shared state between clicks on `btn_listo`. It removes "Sucursal" from the static `datosPlanFijo`, switches the seller id to "9999" and back to "1025", and points `movicheck.storage.dir` at a regular file and back. It calls `ShadowAlertDialog.reset()` and removes "NumGestion". Every stage's expected message depends on what the stages before it left in `datosPlanFijo`, in `UserPreferences` and in the system properties.

That coupling is real, not just untidy. The seller-refusal stage runs with "Sucursal" still missing, because it is only put back afterwards. That stage therefore checks that the server's refusal wins over a missing field. It does not check what its comment claims, which is that an unknown seller is refused. The missing-field stage also clicks `btn_listo` once while the spinner is still at position 0. That click can only produce the validation message again, and only then is the selection moved to position 1 for the click that matters.

Because the scenarios share one method, a regression in any early stage hides all the later ones. Take an example. If the server stops answering id 9999 with "Vendedor desconocido: 9999", the `waitFor` for the refusal fails, and the unwritable-storage and lost-upload checks never execute. Nothing in the report then says whether those paths still remove the loading overlay.

I want five tests, one per cause, each with a fresh `BackendServer`, a fresh temporary folder and a freshly loaded `datosPlanFijo` from `setUp`. The assertions each stage makes today move into its own test unchanged. These are the validation message and the absence of any `registrarPlanFijoServlet` request, "Ocurrio un error" with no `contratos-example` folder, and the refusal text. They also include the upload error with exactly one child left in `contentLayout`, and the lookup error with no "pdfSinFirmarUrl". No check is dropped or loosened.

There is one thing I must keep from the original ordering. Every mutation happened after step 15 was already on screen. The activity probably decides which step to show from the contents of `datosPlanFijo`. If I removed "Sucursal" or "NumGestion" before building it, it could land on a different step. The storage property and the seller id may also be read at creation rather than at the click. So I split `startAndSend` into two halves. `start()` builds the activity and waits for `spinnerMedioDeEnvio`. `send(medio, observaciones)` sets the spinner and the text and clicks. `startAndSend` stays as the composition of the two, so the success test reads exactly as before. Each failure test then calls `start()`, applies its one mutation, and calls `send(1, "")`.

I considered keeping one method and restoring state between stages more carefully. That still leaves the masking problem and the shared dialog history, which is why the lost-upload stage needs `ShadowAlertDialog.reset()` in the first place. I also considered a parameterised runner, but the five cases differ in setup and in what they assert afterwards, not just in input values. Plain separate methods stay closest to the file's style.

Splitting exposes a latent hazard in `message()`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. In the old chain the polls for "Ocurrio un error" and for the refusal always ran after an earlier dialog existed. In a fresh test, the first poll can run before any dialog is shown. So `message()` returns null while there is no dialog yet. The polls compare with `"...".equals(message())`, so a null result simply reads as not yet. The direct `assertEquals` in the no-medium test still gets the text, because that dialog is shown synchronously by the click.

The second hazard is `RegistrarPlanFijoActivity.ultimoFragment`. It is static, and the success test waits until it becomes true. Probably nothing resets it when a new activity is built. Then whether the old `assertFalse(ultimoFragment)` held could depend on the order in which JUnit runs the methods. Once more tests assert it, that matters more. So `setUp` sets it to false next to the reload of `datosPlanFijo`, for the same reason. The class comment and the `setUp` comment, which speak of "the second test" mutating keys, need to be reworded to match.

I also want to sharpen each failure test to say positively that the flow did not move on. A small helper, `assertStillOnStep15`, idles the main looper, checks that `spinnerMedioDeEnvio` is still in the view tree, and checks that `ultimoFragment` is false. Idling first matters. If a failure path wrongly posted a transaction to step 16, the idle runs it and the check catches it. Today only the two upload stages assert `ultimoFragment`. The no-medium, missing-field and refusal cases say nothing about staying put, and with the helper all five do. The overlay assertion becomes `assertNoLoadingOverlay`, used by the two upload tests exactly where the old code checked `content.getChildCount()`. I do not add it to the other three, because nothing shows that the overlay is ever raised on those paths.

Walking through the missing-field case with the new lines: `setUp` sets the seller to "1025" and storage to the temporary root. `start()` shows step 15 and "Sucursal" is removed. `send(1, "")` clicks once with position 1. The poll sees null until the dialog appears and then "Ocurrio un error". The folder `contratos-example` does not exist, the spinner is present and `ultimoFragment` is false. Under the old lines, the same case clicked at position 0 first and relied on the previous validation dialog to keep `message()` from failing.

For the unwritable-storage case, `start()` runs first. Then `storage.newFile()` gives a regular file whose path becomes `movicheck.storage.dir`, and `send(1, "")` clicks. Registration succeeds with "Sucursal" intact and seller "1025". The upload fails with "Ha ocurrido un error subiendo el archivo, por favor reintente.", `contentLayout` has one child, and the flow stays on step 15. This is what the old chain reached, but only after restoring the seller and Sucursal by hand.

The lost-upload case keeps its order, except that the reset now comes after "NumGestion" is removed. `start()` runs, "NumGestion" is removed, `ShadowAlertDialog.reset()` is called, then `send(1, "")`, then `TestUtils.loseUpload` watching for "NumGestion" to reappear. The reset stays as a guard in case starting the activity ever shows a dialog, since the poll there waits for any dialog at all rather than a specific text. I keep its `assertFalse` on "pdfSinFirmarUrl" and add the step-15 check.

All the new methods keep `throws Exception`. `storage.newFile()` throws a checked exception, and `loseUpload` probably does too. The success test is untouched apart from now going through `start()` and `send()` via `startAndSend`. The names `startAndSend` and `message` remain, and nothing outside this class refers to the test methods. Removing `stopsWhenItCannotRegister` therefore affects only the test report, where five more precise names replace it.

@@ -4,8 +4,8 @@
  * datosPlanFijo from the test resource and builds the activity. It then waits until the step's
  * spinner exists, sets the medium and the text, and clicks btn_listo. The first test follows a
  * successful send to step 16 and checks the stored gestion and the uploaded two-page PDF contract.
- * The second walks through local validation, a missing field, a server refusal, a failed upload
- * and a lost upload, and checks after each that the flow did not finish.
+ * The others each cause one failure on a fresh activity: local validation, a missing field, a
+ * server refusal, a failed upload and a lost upload, and check that the flow stayed on step 15.
  */
 package com.jalvatra.android.movicheck.fragments.PlanFijo;
 
@@ -72,9 +72,10 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         Robolectric.buildContentProvider(PhotoProvider.class).create();
-        // Reloaded for each test because the second test removes and adds keys in this static
-        // object.
+        // Reloaded for each test because several tests remove keys from this static object.
         RegistrarPlanFijoActivity.datosPlanFijo = TestUtils.datosPlanFijo();
+        // Also static: the first test leaves it set once it reaches step 16.
+        RegistrarPlanFijoActivity.ultimoFragment = false;
     }
 
     @After
@@ -82,11 +83,19 @@
         server.stop();
     }
 
-    private void startAndSend(int medio, String observaciones) {
+    private void start() {
         activity = Robolectric.buildActivity(RegistrarPlanFijoActivity.class).setup().get();
         // Step 15 shows up after setup returns, so the test polls until the step's spinner is in
         // the view tree.
         waitFor("step 15", () -> activity.findViewById(R.id.spinnerMedioDeEnvio) != null);
+    }
+
+    private void startAndSend(int medio, String observaciones) {
+        start();
+        send(medio, observaciones);
+    }
+
+    private void send(int medio, String observaciones) {
         ((Spinner) activity.findViewById(R.id.spinnerMedioDeEnvio)).setSelection(medio);
         ((EditText) activity.findViewById(R.id.txtObservaciones)).setText(observaciones);
         activity.findViewById(R.id.btn_listo).performClick();
@@ -130,57 +139,86 @@
     }
 
     @Test
-    public void stopsWhenItCannotRegister() throws Exception {
+    public void stopsWithoutAMedium() throws Exception {
         // Position 0 counts as no medium chosen, so the activity stops before any request.
         startAndSend(0, "");
         assertEquals("Por favor seleccione un medio de envío", message());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.getLog().stream().noneMatch(request -> request.startsWith("registrarPlanFijoServlet")));
-
+        assertStillOnStep15();
+    }
+
+    @Test
+    public void stopsWhenAFieldIsMissing() throws Exception {
+        start();
         // Without Sucursal the registration fails with a generic error before any contract is
         // stored.
         RegistrarPlanFijoActivity.datosPlanFijo.remove("Sucursal");
-        activity.findViewById(R.id.btn_listo).performClick();
-        ((Spinner) activity.findViewById(R.id.spinnerMedioDeEnvio)).setSelection(1);
-        activity.findViewById(R.id.btn_listo).performClick();
+        send(1, "");
         waitFor("the error", () -> "Ocurrio un error".equals(message()));
         assertFalse(new File(storage.getRoot(), "contratos-example").exists());
-
+        assertStillOnStep15();
+    }
+
+    @Test
+    public void stopsWhenTheServerRefusesTheSeller() throws Exception {
+        start();
         // The server answers an unknown seller id with a refusal message naming it.
         new UserPreferences(RuntimeEnvironment.getApplication()).setUserId("9999");
-        activity.findViewById(R.id.btn_listo).performClick();
+        send(1, "");
         waitFor("the server's refusal", () -> "Vendedor desconocido: 9999".equals(message()));
-
-        // A storage folder that cannot be made: the contract's upload fails.
-        new UserPreferences(RuntimeEnvironment.getApplication()).setUserId("1025");
-        RegistrarPlanFijoActivity.datosPlanFijo.put("Sucursal", "Escazú");
-        // newFile() makes a regular file, and this path is then used as the storage folder.
+        assertStillOnStep15();
+    }
+
+    @Test
+    public void stopsWhenTheContractCannotBeStored() throws Exception {
+        start();
+        // A storage folder that cannot be made: the contract's upload fails. newFile() makes a
+        // regular file, and this path is then used as the storage folder.
         System.setProperty("movicheck.storage.dir", storage.newFile().getPath());
-        activity.findViewById(R.id.btn_listo).performClick();
+        send(1, "");
         waitFor("the upload error", () -> "Ha ocurrido un error subiendo el archivo, por favor reintente.".equals(message()));
+        assertNoLoadingOverlay();
+        assertStillOnStep15();
+    }
+
+    @Test
+    public void stopsWhenTheUploadedContractIsLost() throws Exception {
+        // The contract lands, but its URL cannot be looked up: the same error, and no hang.
+        start();
+        // Removed so its reappearance in datosPlanFijo can tell loseUpload that the upload has
+        // started.
+        RegistrarPlanFijoActivity.datosPlanFijo.remove("NumGestion");
+        ShadowAlertDialog.reset();
+        send(1, "");
+        // Deletes the uploaded contract before its listeners run, so looking up its URL fails.
+        TestUtils.loseUpload(() -> RegistrarPlanFijoActivity.datosPlanFijo.has("NumGestion"), new File(storage.getRoot(), "contratos-example"));
+        waitFor("the lookup error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Ha ocurrido un error subiendo el archivo, por favor reintente.", message());
+        assertNoLoadingOverlay();
+        assertFalse(RegistrarPlanFijoActivity.datosPlanFijo.has("pdfSinFirmarUrl"));
+        assertStillOnStep15();
+    }
+
+    private void assertNoLoadingOverlay() {
         ViewGroup content = activity.findViewById(R.id.contentLayout);
         // Only the screen's own content is left: the loading overlay was removed after the
         // failure.
         assertEquals("no loading overlay", 1, content.getChildCount());
+    }
+
+    private void assertStillOnStep15() {
+        // Runs anything still queued, so a late move to step 16 would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still on step 15", activity.findViewById(R.id.spinnerMedioDeEnvio) != null);
         assertFalse(RegistrarPlanFijoActivity.ultimoFragment);
-
-        // The contract lands, but its URL cannot be looked up: the same error, and no hang.
-        ShadowAlertDialog.reset();
-        // Removed so its reappearance in datosPlanFijo can tell loseUpload that the upload has
-        // started.
-        RegistrarPlanFijoActivity.datosPlanFijo.remove("NumGestion");
-        System.setProperty("movicheck.storage.dir", storage.getRoot().getPath());
-        activity.findViewById(R.id.btn_listo).performClick();
-        // Deletes the uploaded contract before its listeners run, so looking up its URL fails.
-        TestUtils.loseUpload(() -> RegistrarPlanFijoActivity.datosPlanFijo.has("NumGestion"), new File(storage.getRoot(), "contratos-example"));
-        waitFor("the lookup error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Ha ocurrido un error subiendo el archivo, por favor reintente.", message());
-        assertEquals("no loading overlay", 1, content.getChildCount());
-        assertFalse(RegistrarPlanFijoActivity.datosPlanFijo.has("pdfSinFirmarUrl"));
-        assertFalse(RegistrarPlanFijoActivity.ultimoFragment);
     }
 
     private static String message() {
+        // Null until a dialog has been shown, so polls can start before the first one appears.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
